Quick note sync results are hard to present to a user. Every server failure has the same message, "API error", whatever the status code, and a failed save puts raw exception text into its message. The other outcomes carry no text at all, and neither does the sync status, so each screen has to invent its own wording.

Please give every sync result and the sync status a short, plain English text that can be shown as it stands. Server failure messages should reflect the status code, and save failure messages should contain no exception details. Result types, codes and status values must stay as they are.

SyncResult currently has four variants, and only Error says anything in words. Success, NetworkUnavailable and NoUpdateNeeded are bare objects, so a screen that wants to tell the user what happened has to branch on the type and supply its own sentence. QuickNoteViewModel calls initialize, forceSync and sync and publishes a SyncStatus through LiveData, so the results and the status both sit one step away from a user interface.

The wording that Error does carry is poor. The API branch returns SyncResult.Error("API error", result.code), so the message is identical for every code. Someone reading it cannot tell whether trying again makes sense. The code is in the result, but a number is of little use to a user, and turning it into words is left to whoever receives it.

The save branch has the opposite fault, because it says too much. It builds "Failed to save data: ${e.message}", which copies whatever the exception says into the message. With an exception whose message is null, Kotlin string interpolation yields "Failed to save data: null". With a database exception, the user probably gets technical wording. The exception is already passed to Log.e on the line above, so dropping e.message from the result loses nothing for diagnosis.

I want one property that a screen can read on any result without knowing its variant. An abstract displayText on SyncResult does that, and the compiler then requires every variant to supply a sentence. The alternative is a separate function that takes a SyncResult and branches over it, but that moves the wording away from the variants it describes. Keeping the sentence inside each variant is shorter and easier to maintain.

For Error, displayText simply returns message. I considered leaving message as a technical string and deriving a second sentence from code. That would keep two texts for one failure, and any screen that already reads message would go on showing "API error". Improving message itself helps those readers at once, and displayText gives them the same text through the common property.

Not every Error is built here, though. QuickNoteViewModel constructs one with "Initialize failed: ${e.message}", and its displayText will repeat that raw wording. I leave that alone because it belongs to the caller, but the documentation on Error should say that message is shown to the user, so that whoever writes such a message knows it. The constructor keeps its two parameters and the default code of -1, so that call still compiles and behaves as it does now.

The API wording goes into a small private function, describeApiError, which maps a status code to a sentence. Codes 401 and 403 say that access was refused, 404 says that the notes were not found, 408 and 504 say that the server took too long, and 429 says that there were too many requests. The remaining codes from 500 to 599 report a problem on the server. Anything else gets a general sentence about the download. That last branch matters because a failure without an HTTP response probably arrives with some code outside these groups.

The order of the branches matters in one place. Code 504 also lies in 500..599, and when takes the first branch that matches, so the timeout branch has to come before the range. A code of 504 today gives the message "API error". Afterwards it gives "The server took too long to respond. Please try again." and code is still 504. A code of 500 changes from the same "API error" to "The server has a problem. Please try again later."

I leave the number out of these sentences. Error carries code separately and the API branch also logs it, so a screen that wants to show it for support purposes can add it. The save failure becomes "Quick notes were downloaded but could not be saved on this device.", and its code remains -1 because the call still relies on the default.

The offline sentence needs some care. It is tempting to say that saved notes are being shown, but NetworkUnavailable alone does not prove that the cache holds any. I therefore word it as "There is no network connection. Quick notes were not updated.", which claims only what the result means. NoUpdateNeeded gets a similarly cautious sentence, because it should not promise more than that no update was needed.

SyncStatus has five raw values and no text, so it gets a displayText as well. It combines the number of notes, the update state and, only when isOnline is false, a remark about the connection. Take a status with timestamp 1700000000000, version 3, 12 notes, needsSync true and isOnline false. Today a caller gets just those values. With the property it can also read "12 quick notes are stored on this device. An update check is due. There is no network connection."

The counts 0 and 1 need their own sentences, otherwise the text would read "1 quick notes are stored". The timestamp has a special case too: checkSyncStatus supplies 0 when there is no metadata, so 0 means that no server update is recorded, and this takes precedence over needsSync. I do not print a date for other timestamps, because that would depend on their unit. Whether seeding default notes also records a timestamp still has to be checked in the repository; if it does, the status would describe those notes by needsSync instead.

Android string resources would be the usual home for such text, and they would allow translation. They would also need a resource file and a Context wherever a sentence is read, whereas this object already returns its English messages directly. Putting all the wording behind displayText and describeApiError at least gathers it, which should make a later move to resources simpler. The new properties are computed outside the primary constructors, so equality, copying and toString of Error and SyncStatus still cover the same constructor values.

Tests should pin down the exact text of each SyncResult object, and that Error returns its message through displayText. For API failures, codes 401, 404, 429, 500, 504 and an unlisted one such as 418 cover every branch, with code checked alongside the message. A save failure should be provoked with an exception that has a distinctive message, which must not appear in the result. For SyncStatus, note counts 0, 1 and 2 are worth covering, along with timestamp 0 combined with both values of needsSync, and online against offline.

@@ -7,6 +7,9 @@
  * and on a server version check. checkVersionAndSync applies only the network and version checks,
  * and initialize seeds default notes before calling sync. Outcomes are returned as SyncResult
  * values rather than thrown, and checkSyncStatus only reads cached state plus a network probe.
+ * SyncResult and SyncStatus both offer a displayText, a short English text for the user interface.
+ * The error messages written in this file are meant for the user too, so exception details go to
+ * the log only.
  */
 package com.example.techcar.services.sync
 
@@ -34,14 +37,39 @@
      * Result of a sync operation 
      */
     sealed class SyncResult {
-        object Success : SyncResult()
-        object NetworkUnavailable : SyncResult()
-        object NoUpdateNeeded : SyncResult()
         /**
+         * Short text that tells the user how the sync ended, ready to be shown as it stands
+         */
+        abstract val displayText: String
+        
+        object Success : SyncResult() {
+            override val displayText: String
+                get() = "Quick notes were updated from the server."
+        }
+        
+        object NetworkUnavailable : SyncResult() {
+            // Makes no claim about cached notes, because this result alone does not tell
+            // whether there are any.
+            override val displayText: String
+                get() = "There is no network connection. Quick notes were not updated."
+        }
+        
+        object NoUpdateNeeded : SyncResult() {
+            override val displayText: String
+                get() = "No update of the quick notes was needed."
+        }
+        
+        /**
+         * The message is shown to the user through displayText, so it should be a plain sentence
+         * without technical details.
+         *
          * The code defaults to -1 when the failure is local, as when saving fails in
          * performFullSync; API failures carry the response's own code.
          */
-        data class Error(val message: String, val code: Int = -1) : SyncResult()
+        data class Error(val message: String, val code: Int = -1) : SyncResult() {
+            override val displayText: String
+                get() = message
+        }
     }
     
     /**
@@ -107,6 +135,27 @@
     }
     
     /**
+     * Describe a failed download in words that suit the user interface
+     *
+     * The code is left out of the text because SyncResult.Error carries it separately.
+     */
+    private fun describeApiError(code: Int): String = when (code) {
+        401, 403 ->
+            "The server refused access to the quick notes."
+        404 ->
+            "The quick notes were not found on the server."
+        // 504 has to be matched before the general 5xx range below.
+        408, 504 ->
+            "The server took too long to respond. Please try again."
+        429 ->
+            "The server received too many requests. Please wait a moment and try again."
+        in 500..599 ->
+            "The server has a problem. Please try again later."
+        else ->
+            "Quick notes could not be downloaded. Please try again."
+    }
+    
+    /**
      * Perform full data download from API
      */
     private suspend fun performFullSync(repository: QuickNoteRepository): SyncResult {
@@ -130,7 +179,10 @@
                     return SyncResult.Success
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to process sync response", e)
-                    return SyncResult.Error("Failed to save data: ${e.message}")
+                    // The exception is in the log; its text would mean nothing to the user.
+                    return SyncResult.Error(
+                        "Quick notes were downloaded but could not be saved on this device."
+                    )
                 }
             }
             
@@ -138,7 +190,7 @@
                 Log.e(TAG, "API error during sync: ${result.code}")
                 // Returning the status code lets callers tell server failures apart from the local
                 // save failure above.
-                return SyncResult.Error("API error", result.code)
+                return SyncResult.Error(describeApiError(result.code), result.code)
             }
         }
     }
@@ -222,6 +274,8 @@
         
         // Missing metadata yields 0 for both the timestamp and the version; needsSync and isOnline
         // are evaluated at call time, and nothing here starts a download.
+        // SyncStatus.displayText relies on the timestamp 0 to say that no server update has been
+        // stored yet.
         SyncStatus(
             lastSyncTimestamp = metadata?.lastSyncTimestamp ?: 0,
             dataVersion = metadata?.dataVersion ?: 0,
@@ -240,5 +294,32 @@
         val noteCount: Int,
         val needsSync: Boolean,
         val isOnline: Boolean
-    )
+    ) {
+        /**
+         * Short text that describes the cached notes to the user, ready to be shown as it stands
+         *
+         * The connection is mentioned only when it is missing.
+         */
+        val displayText: String
+            get() = listOfNotNull(
+                noteCountText,
+                updateText,
+                if (isOnline) null else "There is no network connection."
+            ).joinToString(" ")
+        
+        private val noteCountText: String
+            get() = when (noteCount) {
+                0 -> "No quick notes are stored on this device."
+                1 -> "1 quick note is stored on this device."
+                else -> "$noteCount quick notes are stored on this device."
+            }
+        
+        private val updateText: String
+            get() = when {
+                // Without a recorded sync, needsSync adds nothing that the user has to know.
+                lastSyncTimestamp == 0L -> "No update from the server has been stored yet."
+                needsSync -> "An update check is due."
+                else -> "No update check is due."
+            }
+    }
 }
